A correct password login can still be reported as a failure. If the server answers with code 200 and login data but sends its message as JSON null, the user gets a parse error instead of a session. A null code, or a message sent as a list, likewise hides what the server said. When a reply is empty, unreadable or carries no text, a bad HTTP status goes unmentioned. The outcome should follow code and data alone, failures should keep the server's code and wording, and our own fallback texts should name a non-2xx status.

The reply is taken apart by hand: code, message and data are each fetched from a raw JsonObject, and the Elvis fallbacks are meant to cover absent fields. The header comment promises exactly that, a missing field does not fail the whole parse. The fallbacks only work for fields that are truly absent, though. A field sent as JSON null comes back from get as a JsonNull element, so the safe call goes ahead and asInt or asString throws. The comment above the data check already knows about this distinction, but only data gets the benefit of it.

The worst case is the message. It is read before the success check, so it can break a login that worked. Take {"code":200,"message":null,"data":{...}} with valid login data. Today code becomes 200, then asString throws on the JsonNull, and the catch returns ApiException(-1) with a text starting 响应解析失败. The login data is never looked at. With the new reading, code is 200, data is present, and the result is the parsed LoginResponse; the message is not touched at all.

That points to the order of work. The message only matters on the failure branch, so I read it there and nowhere else. I could instead just guard the null and leave the line where it is, but then any other unexpected shape of the message would still spoil a success. Moving the read makes the outcome depend on code and data only, which is what the condition already says it should depend on.

For null against absent I want one rule for all three fields, so a small private extension on JsonObject returns Kotlin null for both. The condition then loses its isJsonNull half, and {"code":200,"data":null} still ends in ApiException(200, message) as the comment says. A null code now falls to -1 like a missing one, with the server's message kept. A code that is present but not numeric keeps throwing and keeps landing in the catch, because I have no sensible number to put in its place.

The message can also arrive as a list, as validation errors often do. At present asString accepts a list with a single entry and throws for anything longer, so {"code":422,"message":["a","b"]} turns into -1 and a parse error, losing the 422. I join the entries, giving ApiException(422, "a；b"). A list with one string must go on reading as that string, and joining one entry does just that. An empty list or an object yields no text, so the code survives and the fallback wording is used.

The second gap is the HTTP status. The empty-body text, the unknown-error text and the parse-failure text are all ours, and none of them mentions response.code. A 502 with an empty body gives IOException("响应为空"), which looks the same as an empty 200. Under the new lines it reads 响应为空（HTTP 502）, while an empty 200 stays 响应为空. An HTML error page behaves similarly: still a parse failure, now with the status at the end.

I considered returning early on an unsuccessful status, or putting the HTTP code into ApiException. The first would throw away a perfectly good code and message that the server may send along with a 4xx. The second would mix two number ranges in one field, and callers probably treat -1 as meaning that no server code was available. So the exception types and the -1 stay, and only the wording of our own texts grows. When the server supplies its own message, I leave it alone whatever the status is.

The comments need care too. The remark that both null checks are needed becomes false once the condition has a single check, so its explanation moves to the helper that does the work. The header should say missing or null, and mention the status. The three helpers are private to the file, and the signature of loginWithPassword does not change. JsonElement is the only new import, from Gson, which is already in use.

Tests should pin down success with a null message, since that is the case that costs a user their login. Next to it I want a null code with a message, giving -1 and that message; message lists of zero, one and two entries; and a non-numeric code still failing with -1. For the status, an empty body at 200 and at 502, a non-JSON body at 502, and a 4xx with its own code and message, whose text must come through without a suffix. Whether any caller compares the fallback texts literally still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Logs in with phone and password by POSTing a JSON body to the verify endpoint with no
  * Authorization header, and returns the parsed LoginResponse on success. The reply is read as a
- * raw Gson JsonObject, so a missing code, message or data field does not fail the whole parse.
+ * raw Gson JsonObject, so a missing or null code, message or data field does not fail the whole
+ * parse. Failure texts made up here, not by the server, name the HTTP status when it is not 2xx.
  * Every failure is returned as a Result and never thrown.
  */
 package com.evtefen.cord
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.io.IOException
@@ -50,30 +52,59 @@
             val responseBody = response.body?.string()
             
             if (responseBody.isNullOrEmpty()) {
-                return@withContext Result.failure(IOException("响应为空"))
+                return@withContext Result.failure(IOException(withHttpStatus("响应为空", response.code)))
             }
             
             try {
                 val root = ApiClient.gson.fromJson(responseBody, JsonObject::class.java)
-                // A missing code becomes -1. A code that is present but not numeric makes asInt
-                // throw, and the catch below turns that into ApiException(-1).
-                val code = root.get("code")?.asInt ?: -1
-                val message = root.get("message")?.asString ?: "未知错误"
-                val dataElement = root.get("data")
+                // A missing or null code becomes -1. A code that is present but not numeric makes
+                // asInt throw, and the catch below turns that into ApiException(-1).
+                val code = root.valueOrNull("code")?.asInt ?: -1
+                val dataElement = root.valueOrNull("data")
                 
-                // A JSON null is a JsonNull element, not a Kotlin null, so both checks are needed.
                 // For example, {"code":200,"data":null} returns ApiException(200, message).
-                if (code == 200 && dataElement != null && !dataElement.isJsonNull) {
+                if (code == 200 && dataElement != null) {
                     val loginData = ApiClient.gson.fromJson(dataElement, LoginResponse::class.java)
                     Result.success(loginData)
                 } else {
+                    // Read only on this path, so an odd message can never spoil a successful login.
+                    val message = root.valueOrNull("message")?.let { messageText(it) }
+                        ?: withHttpStatus("未知错误", response.code)
                     Result.failure(ApiException(code, message))
                 }
             } catch (e: Exception) {
-                Result.failure(ApiException(-1, "响应解析失败：${e.message}"))
+                Result.failure(
+                    ApiException(-1, withHttpStatus("响应解析失败：${e.message}", response.code))
+                )
             }
         }
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
+
+/**
+ * 读取字段，缺失或为 JSON null 时都返回 null
+ */
+private fun JsonObject.valueOrNull(name: String): JsonElement? =
+    // A JSON null is a JsonNull element, not a Kotlin null, so it has to be filtered out here.
+    get(name)?.takeUnless { it.isJsonNull }
+
+/**
+ * 把 message 字段转成可显示的文字，没有可用文字时返回 null
+ */
+private fun messageText(element: JsonElement): String? = when {
+    element.isJsonPrimitive -> element.asString
+    // A list with a single entry reads the same as the bare string.
+    element.isJsonArray -> element.asJsonArray
+        .mapNotNull { messageText(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("；")
+    else -> null
+}
+
+/**
+ * HTTP 状态码不是 2xx 时附在文字后面，否则原样返回
+ */
+private fun withHttpStatus(text: String, httpCode: Int): String =
+    if (httpCode in 200..299) text else "${text}（HTTP ${httpCode}）"
